Saving a playlist writes straight over its file. If the write fails partway, for example because the disk is full or the process is killed, the file is left truncated. The next load then fails to parse it and the last good playlist is lost. Saving should never cost the previously stored playlist: a save that does not finish should leave the earlier content readable. Because that means a second copy may exist on disk, callers also need a way to check whether a playlist is stored and to delete one that takes that copy into account.

Today PlaylistFile.save builds the whole JSON text in memory first, which is good: a JSONException while building leaves the file untouched, and the comment above that block says so. The write itself, though, goes through context.openFileOutput(filename, Context.MODE_PRIVATE). That call truncates the existing file before any byte of the new content is written. From then until out.write returns and the stream closes, the only stored copy of the playlist is partial. An IOException from write or close propagates with the state left RUNNING, as the comment says, but nothing is done about the damaged file. A process kill in that window has the same effect without even an exception.

The consequence shows up in load. Take a file koplo.json that holds a three-track playlist, and a save of a five-track version that stops after a few hundred bytes. The file now ends somewhere like {"id":"koplo","title":"Koplo","tracks":[{"fi. The next load reads it, new JSONObject throws JSONException, and the state becomes FAILED. The three-track playlist is gone, even though it was complete a moment before the save started. The class promises that the manager can cancel work and recover, yet a failed or interrupted save is the one case where it cannot.

The fix I want is the backup-file scheme. Before the new content is written, the current file is renamed to the same path plus ".bak". The new content is written under the real name and synced with out.getFD().sync(). Only after that is the backup deleted. A backup that still exists therefore always means "the save did not finish, and this is the last complete copy". load checks for a backup before opening the file and renames it back over the possibly partial file. So the file returns to what the last finished save wrote.

I considered the obvious alternative of writing to a temporary name and renaming it over the target. That is equally safe on Android, where File.renameTo is rename(2) and replaces the target in one step. I prefer the backup layout because it is the one the platform's own AtomicFile uses: base name plus ".bak", and a backup on read means roll back. Files written this way stay readable if the class ever moves to that helper. I do not call AtomicFile directly, for two reasons. First, it creates its stream itself rather than through openFileOutput with MODE_PRIVATE, as save does today. Second, it probably only logs when the rename to backup or the deletion of the backup fails. Both failures matter here. Overwriting after a failed backup rename brings back the original risk. A backup that survives a finished save would make the next load roll the new content back. So both become IOExceptions in save.

The steps in save are ordered with care. The backup rename happens only if no backup exists yet. If one already exists, an earlier save was interrupted, and the file beside it is partial. Moving that partial file over the good backup would destroy the only complete copy, so it is simply overwritten by openFileOutput. If the file does not exist at all, as on a first save, there is nothing to back up. If the rename fails, save throws before touching anything, with the state RUNNING and timestampMillis unchanged, matching the existing contract for I/O errors.

The write, the sync and the close sit in a try-with-resources with a catch for IOException. On failure, if a backup exists, it is put back through restoreBackup. If there is no backup, the partial file is deleted instead, because with nothing to return to, no file is better than half a playlist. load then throws FileNotFoundException rather than parsing garbage. An error during that cleanup is attached to the original exception with addSuppressed, and the original is rethrown. The caller therefore sees the write failure it had before, not a secondary one. The try-with-resources already needs the language level that addSuppressed needs, so that costs nothing.

After a successful write, the backup is deleted. If deletion fails, save throws an IOException and does not set timestampMillis or DONE. The new content is on disk, but the next load will restore the backup over it, so reporting the save as failed is the honest result. The new timestamp is still written into the JSON before the file is opened and reaches timestampMillis only after this last step succeeds. The existing comment about that stays true.

For load, the recovery goes after the cancellation check and after the state becomes RUNNING. A load cancelled before it starts still reads and touches nothing, so the comment about that stays valid. A failure to put the backup back throws IOException and leaves the state RUNNING. That is exactly how the catch comment already describes I/O errors in load, so no new state is needed. When the backup exists and the main file is missing, the rename simply creates it, so a playlist whose save died right after the first rename still loads.

The rename-based scheme creates a new case for callers: a playlist can now be stored only as the backup. Code that checks getFileStreamPath(name).exists() would wrongly call it absent, and code that deletes the file with Context.deleteFile would leave the backup, which the next load would quietly bring back. PlaylistManager probably does neither today, but that still has to be checked. So PlaylistFile gets two static helpers, exists and delete, that count both names. delete removes the backup first, because removing only the main file is exactly what lets a stale copy return. It reports whether neither file is left.

The stored format does not change. The main file holds the same JSON object with the same keys, and a file written before this change has no backup, so load reads it exactly as before. The only new thing on disk is the short-lived sibling ending in ".bak". One edge case remains: a caller that uses both "x" and "x.bak" as playlist names would collide with the backup of "x". That seems unlikely for playlist ids, but it is worth stating in the class comment through the naming rule.

The sync call matters for power loss rather than for exceptions. Without it, the backup could be deleted while the new bytes still sit in the page cache, and a sudden shutdown could leave an empty file and no backup. With the sync before the close and before the backup is deleted, every reachable state on disk, once one save has finished, holds at least one complete copy. Nothing that callers already use changes. load and save keep their signatures, and the PlaylistFile(Playlist) constructor and the Playlist(PlaylistFile, Context, byte) constructor are untouched. The OutputStream import becomes unused because the stream is now typed as FileOutputStream for getFD, so it gives way to File and FileOutputStream.

With the example from before: under the present lines, a failed five-track save leaves a truncated koplo.json and a FAILED load. Under the new lines, koplo.json moves to koplo.json.bak, the write fails, and the backup is renamed back. The load that follows returns the three-track playlist with state DONE and the timestamp of the last finished save. If instead the process dies mid-write, both koplo.json (partial) and koplo.json.bak exist. The next load renames the backup over the partial file and reads the three tracks.

Tests should pin down several cases. A save whose write throws leaves the old content loadable and no backup behind. A leftover backup beside a truncated file is restored by load, and the result is DONE. A first save that fails leaves no file, so load throws FileNotFoundException. A successful save leaves no ".bak" and updates timestampMillis. delete removes a lone backup, so a later exists returns false. And exists reports true when only the backup is present.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist plus two helpers that produce one. PlaylistFile stores and restores a playlist
- * as a single JSON object in private storage; Expander builds a new one from copied fields plus
- * added tracks. Another thread can set either helper's volatile state to CANCELLED. The helpers
+ * as a single JSON object in private storage, and keeps the last complete copy aside while a save
+ * writes, so a save that is cut short never costs the stored playlist. Expander builds a new one
+ * from copied fields plus added tracks. Another thread can set either helper's volatile state to
+ * CANCELLED. The helpers
  * check it between steps and return early rather than throw. A Playlist's fields are final, but it
  * holds the lists and JSON objects it is given as they are, shared with whoever built it.
  */
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +102,12 @@
     /**
      * A playlist in a file of the app's private storage, as one JSON object that also holds the
      * time it was saved.
+     *
+     * While save writes, the last complete copy waits beside the file under the same name plus
+     * ".bak". A backup that is still there means the save never finished, so load puts it back
+     * before reading and the file returns to what the last finished save wrote. A name ending in
+     * ".bak" is therefore taken by the name without it. Use exists and delete rather than the
+     * file name alone, since they count the backup too.
      */
     public static class PlaylistFile {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -124,14 +133,61 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException. Content that is not a playlist leaves the
-         * state FAILED.
+         * Whether load can find a playlist under filename: the file itself, or the backup that an
+         * interrupted save left and that load puts back.
+         */
+        public static boolean exists(Context context, String filename) {
+            File file = context.getFileStreamPath(filename);
+            return file.exists() || backupFile(file).exists();
+        }
+
+        /**
+         * Deletes the playlist under filename together with any backup, so that a later load does
+         * not bring back a copy that an interrupted save left. Returns whether neither is left.
+         */
+        public static boolean delete(Context context, String filename) {
+            File file = context.getFileStreamPath(filename);
+            File backup = backupFile(file);
+            // The backup goes first: if only the file went, the next load would put the backup
+            // back in its place.
+            boolean backupGone = !backup.exists() || backup.delete();
+            boolean fileGone = !file.exists() || file.delete();
+            return backupGone && fileGone;
+        }
+
+        private static File backupFile(File file) {
+            return new File(file.getPath() + ".bak");
+        }
+
+        /**
+         * Puts a backup left by an unfinished save back in place of file. Does nothing when there
+         * is no backup.
+         */
+        private static void restoreBackup(File file) throws IOException {
+            File backup = backupFile(file);
+            if (!backup.exists())
+                return;
+            // The file beside a backup may be partial or empty, while the backup is the last
+            // complete copy. The rename replaces the file in one step, or creates it when the
+            // save died right after moving it aside.
+            if (!backup.renameTo(file))
+                throw new IOException("Cannot restore playlist backup " + backup);
+        }
+
+        /**
+         * A missing file throws FileNotFoundException, unless an interrupted save left a backup,
+         * which is then put back and read. Content that is not a playlist leaves the state FAILED.
+         * A backup that cannot be put back throws IOException and leaves the state RUNNING.
          */
         public void load(Context context, String filename) throws IOException {
             // A load cancelled before it starts reads nothing and leaves the state CANCELLED.
             if (isCancelled())
                 return;
             state = State.RUNNING;
+
+            // A backup left by an interrupted save is the last complete copy, and the file beside
+            // it may hold only part of the new content, so the backup is put back before reading.
+            restoreBackup(context.getFileStreamPath(filename));
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
@@ -170,6 +226,11 @@
         /**
          * Ignores the cancel state and always runs. It needs a playlist, so a file made with the
          * empty constructor and never loaded throws NullPointerException.
+         *
+         * The old file is moved to its backup first, and the backup is deleted only once the new
+         * content is written and synced. A save that throws, or a process that dies during it,
+         * therefore leaves the last saved playlist for the next load. A first save that fails
+         * leaves no file rather than a partial one.
          */
         public void save(Context context, String filename) throws IOException {
             state = State.RUNNING;
@@ -194,11 +255,42 @@
                 throw new IOException(e);
             }
 
-            // An I/O error here propagates with the state left RUNNING and timestampMillis
-            // unchanged.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // Every I/O error from here on propagates with the state left RUNNING and
+            // timestampMillis unchanged.
+            File file = context.getFileStreamPath(filename);
+            File backup = backupFile(file);
+            // The last complete copy is moved aside while the new content is written. A backup
+            // that is already there comes from an interrupted save and is that copy, so the
+            // partial file next to it is not moved over it but simply overwritten below.
+            if (!backup.exists() && file.exists() && !file.renameTo(backup))
+                throw new IOException("Cannot back up playlist file " + file);
+
+            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(content);
+                // The bytes must reach the disk before the backup is dropped, or a power loss
+                // could leave neither copy complete.
+                out.getFD().sync();
+            } catch (IOException e) {
+                // The partial file gives way to the backup, so the old playlist stays. Trouble
+                // while cleaning up is attached to the write error, which is the one thrown.
+                try {
+                    if (backup.exists())
+                        restoreBackup(file);
+                    else
+                        // With nothing to go back to, no file is better than a partial one: load
+                        // then throws FileNotFoundException instead of parsing half a playlist.
+                        file.delete();
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
             }
+
+            // Only now is the new file complete, so the backup can go. A backup that stayed
+            // would be put back by the next load over the new content, so failing to delete it
+            // fails the save.
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete playlist backup " + backup);
             timestampMillis = now;
             state = State.DONE;
         }
